When a client session ends with undelivered messages or print jobs still awaiting account selection, they vanish without a trace, and messages collected by the client go unrecorded too. Debug logs should show what was handed over and what was dropped, so support can explain a missing notice.

Queued messages leave the session by two routes, and neither leaves a trace. getAndClearPendingMessages copies _messages into msgs, empties the queue and records activity. closeSession goes straight into clearing _jobsRequiringAccountSelection and the login state, and its comment says it clears the messages as well. If a user says a notice never appeared, the debug log cannot tell whether the client collected it or the session was closed with it still queued. ClientManagerImpl closes sessions it removes, so the second case is a real possibility.

I want one debug line on each route, written inside the session. Logging in the callers would be the alternative, but only the session knows what it still holds at that moment, and a caller that asked first and closed afterwards would leave a gap between the two calls. For the closing line, order is what matters: it has to run before the first clear, or it would always report nothing. I stay at debug level, guarded by isDebugEnabled, because closing a session is ordinary and the line is for tracing, not alarm. Message text stays out of the log, since it may be personal to the user; a count is enough. The job entries are event IDs, so I print them in full to let someone match them to print events.

Take a session with two queued messages and one job, e17, that is closed. Under the present lines the log gains nothing from these methods. Under the new ones, at debug level, it gets a line containing "Discarding messages: 2" and "event ids awaiting account selection: [e17]". If the client collects the two messages first, the log says "Handing over 2 pending message(s)", and a later close reports 0 messages. The empty queue still returns before the new statement, so frequent polling adds no noise.

_clientDialogs needs a null check, as it may never have been created; in that case the count is 0. Dialogs are left in place by a close, so the line words them separately from what is discarded. A second close logs again, with "Already closed: true", which shows a repeated removal for what it is. Both lines also include the session itself, which probably identifies the client through its string form. Return values and the clearing are untouched. A test should close a session with debug enabled, once with no dialog ever shown and once with queued items, and check that the counts are those from before the clearing.

@@ -122,6 +122,8 @@
 			return Collections.emptyList();
 		
 		List<String> msgs = new ArrayList<String>(_messages);
+		// Only the count is logged, because the message text may be personal to the user.
+		if (logger.isDebugEnabled()) logger.debug("Handing over " + msgs.size() + " pending message(s) for: " + this);
 		_messages.clear();
 		
 		this.updateLastActivityTime();
@@ -320,10 +322,24 @@
 	
 	/**
 	 * Clears messages, jobs and login state and marks the session closed; dialogs, the notifier
-	 * and the balance timer are left as they are, and no notification is sent.
+	 * and the balance timer are left as they are, and no notification is sent. At debug level, the
+	 * state about to be dropped is logged first.
 	 */
 	public synchronized void closeSession()
 	{
+		// Must stay ahead of the clearing below, which leaves nothing to report.
+		if (logger.isDebugEnabled())
+		{
+			int dialogCount = this._clientDialogs == null ? 0 : this._clientDialogs.size();
+			
+			logger.debug("Closing session: " + this
+				+ ". Already closed: " + _closed
+				+ ". Discarding messages: " + _messages.size()
+				+ ", event ids awaiting account selection: " + _jobsRequiringAccountSelection
+				+ ", authentication requested: " + _authenticationRequested
+				+ ". Dialogs left in place: " + dialogCount);
+		}
+		
 		_jobsRequiringAccountSelection.clear();
 		_authenticationRequested = false;
 		_authenticatedUser = null;
